In the episode rating bar view, each Paint is created in one place and given its colour, style and stroke in another, further down in init. The same split applies to eventView. To learn what paintShadow looks like, a reader has to match two distant parts of the class, and some of the setup repeats what the constructor flag already says. Each Paint and eventView should be readable in full in one place, without redundant settings. The bubble must look exactly as it does now, and nothing changes for code that uses the view.

The four Paint properties are declared with nothing but Paint(Paint.ANTI_ALIAS_FLAG), so the declarations of paintLine, paintFill, paintShadow and paintShadowFill differ only in name and in whether the type is written out. What distinguishes them sits in init, after the touch listener, as eighteen assignments that each repeat the property name. The init block therefore mixes two unrelated jobs: wiring input and describing colours and strokes. A reader who wants to know how paintFill differs from paintShadow has to find the matching group and compare it by hand.

This style is also easy to get wrong. Because every assignment carries its own receiver, a copied group with one name left unchanged still compiles and silently reconfigures the wrong Paint. Kotlin's apply removes that risk: the receiver is named once, the settings sit inside the block, and the property holds a finished object from the moment it is initialised. It is in the standard library, so no import is needed.

I consider a helper function that takes a colour, a style and a stroke width and returns a Paint. It would save a few lines, but the two stroke Paints also set a join and a cap, which the two fill Paints do not. The helper would need optional parameters or a branch for only four uses. Plain apply blocks keep each setting under its real Paint property name, which is easier to check against the present assignments.

The first trap is name resolution. The class has a private property called color, and Paint has a color property too. Inside an apply block on a Paint, the unqualified name color means the Paint's own property, so writing color = color would assign the Paint's colour to itself and leave it at the default opaque black, 0xFF000000. I could qualify the right-hand side with a labelled this, but that is noisy and easy to drop later. Since the property is private, I rename it to colorBubble and leave a short comment giving the reason. colorShadow does not clash with any Paint property, so it keeps its name.

The second trap is initialisation order. Property initialisers and init blocks run from top to bottom, and today paintLine is declared above color. That is harmless while the colour is assigned in init, because both properties are ready by then. Once paintLine reads the colour in its own initialiser, the compiler would reject the read because the property must be initialised first, if the order stayed the same. Both colour properties therefore have to come before the first Paint.

The isAntiAlias = true assignments can go. Each of the four Paints is constructed with Paint.ANTI_ALIAS_FLAG, which already turns anti-aliasing on, and nothing between construction and the assignment turns it off. Setting it again has no effect. The constructor flag stays as the single statement of that choice.

To check the values, take paintShadow. At present it is constructed with the anti-alias flag, and init then gives it Color.argb(255, 160, 160, 160), which is 0xFFA0A0A0, a STROKE style, a round join, a round cap and a width of 6f. With the apply block it gets the same five values, and anti-aliasing is still on from the flag. For paintFill, init currently assigns Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF, and the FILL style. Afterwards it has the same colour, read from colorBubble, and the same style. The only difference is when these values are set: during property initialisation instead of later in the same construction.

The eventView property has the same split: it is declared as a View without a value and receives binding.root in init. I give it that value in its declaration. It stays a var of type View, so code that reads or replaces it keeps working. The listener is attached to binding.root directly, not through eventView, so assigning the property before the listener is registered makes no difference. After this, init contains only the touch handling.

The opening comment of the file says that the Paints are set up in init, which would become false, so it has to point to the property declarations instead. The public surface does not move. RatingDialogFragment keeps an EpisodeRatingBar in a lateinit property, and EpisodeRatingDialogBinding exposes one as a field. Neither declaration depends on how the view builds its private Paints.

A test should pin down the appearance, because that is where the first trap would show. Rendering the view to a bitmap before and after and comparing the pixels would catch a black or transparent bubble body as well as a changed shadow. It is also worth asserting that eventView is the inflated root right after construction. paintLine deserves a direct look in review: whether its colour ever reaches the canvas still has to be checked, so a rendering comparison alone may not cover it.

@@ -3,7 +3,7 @@
  * x. Touch down and move events on the inflated root pass the touch x to onPressed. onPressed
  * marks icons ON or EMPTY, and the rating getter reads back the count of ON icons. The setter
  * writes the same icon state directly, and onDraw paints the bubble with the Paints set up in
- * init.
+ * their property declarations.
  */
 package jp.jalmebex.episode
 
@@ -39,12 +39,32 @@
      */
     private val ratings = listOf(binding.rating1, binding.rating2, binding.rating3, binding.rating4, binding.rating5)
 
-    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val color: Int = Color.argb(255, 255, 255, 255)
+    // Not named color, because Paint.color would hide it inside the apply blocks below. Both
+    // colours must be declared before the Paints that read them.
+    private val colorBubble: Int = Color.argb(255, 255, 255, 255)
     private val colorShadow: Int = Color.argb(255, 160, 160, 160)
-    private val paintFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintShadow: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintShadowFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorBubble
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 1f
+    }
+    private val paintFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorBubble
+        style = Paint.Style.FILL
+    }
+    private val paintShadow: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorShadow
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 6f
+    }
+    private val paintShadowFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorShadow
+        style = Paint.Style.FILL
+    }
 
     var rating: Int
         get() = ratings.filter { it.ratingIconType == RatingIconType.ON }.size
@@ -59,7 +79,7 @@
             }
         }
 
-    var eventView: View
+    var eventView: View = binding.root
 
     init {
         binding.root.setOnTouchListener { v, event ->
@@ -81,29 +101,6 @@
                 else -> false
             }
         }
-        eventView = binding.root
-
-        paintLine.color = color
-        paintLine.style = Paint.Style.STROKE
-        paintLine.strokeJoin = Paint.Join.ROUND
-        paintLine.strokeCap = Paint.Cap.ROUND
-        paintLine.strokeWidth = 1f
-        paintLine.isAntiAlias = true
-
-        paintFill.color = color
-        paintFill.style = Paint.Style.FILL
-        paintFill.isAntiAlias = true
-
-        paintShadow.color = colorShadow
-        paintShadow.style = Paint.Style.STROKE
-        paintShadow.strokeJoin = Paint.Join.ROUND
-        paintShadow.strokeCap = Paint.Cap.ROUND
-        paintShadow.strokeWidth = 6f
-        paintShadow.isAntiAlias = true
-
-        paintShadowFill.color = colorShadow
-        paintShadowFill.style = Paint.Style.FILL
-        paintShadowFill.isAntiAlias = true
     }
 
     /**
